ZipLong serves code that writes an archive, but it gives little help to code that reads one back. Only three record signatures have names; the end of central directory, its ZIP64 counterpart and the ZIP64 locator exist only as bare numbers. Name those three as well. Let a reader ask which known record, if any, starts at a position in a byte array, and find a signature by searching backwards from the end, with positions too close to the edge simply not matching. Also allow a value to be read from a stream, telling a clean end from a truncated value.

The class turns a number into four little-endian bytes and back, and as its header comment says, the static helpers work on byte arrays only. That is enough for a writer, which knows which record it is about to emit. A reader has the opposite problem: it holds bytes and has to work out which record they begin, or where a given record begins. Nothing here answers either question, so each reader would have to build the answer from raw reads.

The first gap is in the constants. There are names for the central file header, the local file header and the data descriptor, and the list stops there. ZipOutputWriter passes 101010256, 101075792 and 117853008 to toBytes as plain literals for the end record, the ZIP64 end record and the ZIP64 locator. A reader would have to repeat the same three numbers. I give them names beside the existing ones, built with the same constructor and the same decimal values, so they produce the same bytes the writer emits. The writer can adopt them later; its present calls keep working as they are.

The second gap is bounds. A check for a signature near the end of a buffer runs into the fact that reading a value takes four bytes from the offset onward, so an offset in the last three positions indexes past the array. For a general read that is a fair failure, but for the question "does this record start here" the right answer is simply no. So I add matchesAt, which tests the offset first and reads only when four bytes are available. Written as offset <= source.length - LENGTH, the test also holds for arrays shorter than four bytes, where the right side goes negative, and it cannot overflow for a very large offset.

With matchesAt in place, identifying a record is a short loop over the known signatures. signatureAt returns the matching constant, or null when the bytes are something else or run out. I prefer returning the shared instance to returning a number, because the caller can then compare directly against the public constants. The table behind it is a private array, so no outside code can alter it, and it has to sit below the six constants because static fields initialise in textual order.

Finding the end of central directory record is the other common need. That record sits at the tail of an archive, followed by a comment of variable length, so a reader scans backwards from the end. lastIndexIn does this and takes a starting index, in the manner of String.lastIndexOf. A start beyond the last usable position is pulled back to it, so passing source.length is fine. The starting index matters for more than convenience: a comment may itself contain the four signature bytes, and a caller that rejects a hit can continue from one position lower.

I consider having lastIndexIn validate the hit, for example by checking the comment length that follows. I decide against it, because that would put the layout of one particular record into a class whose job is a single four-byte value. The search reports positions; deciding whether a position is genuine belongs to whoever parses the record.

For streams, the trap is that InputStream.read may deliver fewer bytes than asked for. A caller that reads once into a four-byte array and then decodes it can silently treat missing bytes as zero. readFrom loops until the four bytes are filled and then hands them to the existing readLong, so there is still only one place that knows the byte order for reading. I give it its own name instead of overloading readLong, since an overload taking a stream would make a call with a literal null ambiguous.

The end of the stream needs two different outcomes. If nothing can be read, the sequence of records has finished normally, and readFrom returns -1. That cannot be confused with data, because a decoded value is unsigned and so never negative. If the stream ends after one, two or three bytes, the value is truncated, and an EOFException says how many of the four arrived. Treating both cases alike would either hide damage or force every caller to catch an exception at an ordinary end.

Take a 30-byte array whose first eight bytes are zero, followed by 50 4B 05 06 at index 8 and zeros after that. Today readLong at offset 8 gives 101010256, but the caller must already know to look there, and readLong at offset 27 fails with an ArrayIndexOutOfBoundsException because it needs index 30. With the new methods, END_OF_CENTRAL_DIRECTORY_SIGNATURE.lastIndexIn(source, 30) starts at 26 and returns 8, signatureAt(source, 8) returns that same constant, and signatureAt(source, 27) returns null.

For a stream holding 50 4B 03 04 and nothing more, the first readFrom gives 67324752, which is the value of LOCAL_FILE_HEADER_SIGNATURE, and the second gives -1. If the stream holds only 50 4B, the first call throws the EOFException with a message that counts 2 of 4 bytes.

One subtlety is that the constructor stores its argument as given, so an instance can carry bits above the lowest 32, while writing drops them. matchesAt and lastIndexIn compare the full number, so an instance holding 0x1_0000_0001 never matches the bytes of 1. That agrees with the header's statement that values compare by their number, and I leave it so. The count of four now appears in several bounds, so I name it LENGTH and use it for the buffer in toBytes too, which still returns four bytes.

Tests should pin the three new constants to the literals the writer uses, and signatureAt for each of the six signatures as well as for unknown bytes. They should cover matches at the first and last possible offsets, negative offsets, and arrays shorter than four bytes. For the search, I want two hits in one array, with a second call starting below the later one. For streams, the important case is an input that delivers one byte per call, along with an empty stream and one cut off after each of one, two and three bytes.

@@ -2,10 +2,14 @@
  * Holds an unsigned 32-bit value kept in a long and converts it to and from four little-endian
  * bytes. It also offers static read and write helpers on byte arrays. Values compare by their
  * number. The hash is the value cut down to an int. The public signature constants are instances
- * built from fixed values.
+ * built from fixed values. For reading archives, a value can also be taken from a stream, compared
+ * with the bytes at an index, and searched for backwards in an array.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import org.apache.commons.lang3.exception.CloneFailedException;
 
 public final class ZipLong implements Cloneable {
@@ -20,6 +24,20 @@
     public static final ZipLong CENTRAL_FILE_HEADER_SIGNATURE = new ZipLong(33639248L);
     public static final ZipLong LOCAL_FILE_HEADER_SIGNATURE = new ZipLong(67324752L);
     public static final ZipLong DATA_DESCRIPTOR_SIGNATURE = new ZipLong(134695760L);
+    public static final ZipLong END_OF_CENTRAL_DIRECTORY_SIGNATURE = new ZipLong(101010256L);
+    public static final ZipLong ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE = new ZipLong(101075792L);
+    public static final ZipLong ZIP64_LOCATOR_SIGNATURE = new ZipLong(117853008L);
+    // Number of bytes one value takes up
+    private static final int LENGTH = 4;
+    // Must stay below the constants it lists
+    private static final ZipLong[] SIGNATURES = {
+        LOCAL_FILE_HEADER_SIGNATURE,
+        DATA_DESCRIPTOR_SIGNATURE,
+        CENTRAL_FILE_HEADER_SIGNATURE,
+        END_OF_CENTRAL_DIRECTORY_SIGNATURE,
+        ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE,
+        ZIP64_LOCATOR_SIGNATURE
+    };
     public final long value;
 
     static {
@@ -31,7 +49,7 @@
     }
 
     public static byte[] toBytes(long value) {
-        byte[] buffer = new byte[4];
+        byte[] buffer = new byte[LENGTH];
         writeLong(value, buffer, 0);
         return buffer;
     }
@@ -55,6 +73,26 @@
                 + (BYTE_1_MASK & source[offset]);
     }
 
+    /**
+     * Reads the next four bytes of the stream as an unsigned value. Returns -1 if the stream is
+     * already at its end, and throws an EOFException if it ends partway through the value.
+     */
+    public static long readFrom(InputStream in) throws IOException {
+        byte[] buffer = new byte[LENGTH];
+        int filled = 0;
+        while (filled < LENGTH) {
+            int count = in.read(buffer, filled, LENGTH - filled);
+            if (count < 0) {
+                if (filled == 0) {
+                    return -1L;
+                }
+                throw new EOFException("Stream ended after " + filled + " of " + LENGTH + " bytes");
+            }
+            filled += count;
+        }
+        return readLong(buffer, 0);
+    }
+
     // Writes the low four bytes in little-endian order
     public static void writeLong(long value, byte[] buffer, int offset) {
         // Writes four bytes from offset onward. Bits above the lowest 32 are dropped, so
@@ -72,8 +110,38 @@
         this(readLong(value, offset));
     }
 
+    // Returns the signature constant whose bytes start at offset, or null if there is none
+    public static ZipLong signatureAt(byte[] source, int offset) {
+        for (ZipLong signature : SIGNATURES) {
+            if (signature.matchesAt(source, offset)) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
     public byte[] getBytes() {
         return toBytes(value);
+    }
+
+    // An offset without four bytes after it does not match, and does not throw
+    public boolean matchesAt(byte[] source, int offset) {
+        return offset >= 0
+                && offset <= source.length - LENGTH
+                && value == readLong(source, offset);
+    }
+
+    /**
+     * Searches backwards for this value, starting at index from or at the last index that leaves
+     * room for four bytes, whichever is lower. Returns the index of the first hit, or -1.
+     */
+    public int lastIndexIn(byte[] source, int from) {
+        for (int i = Math.min(from, source.length - LENGTH); i >= 0; i--) {
+            if (matchesAt(source, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getValue() {
